The detail texts assume that every value from the catalogue is usable. A blank genre, rating, cast or director entry leaves a stray separator, as in "Drama, , Crime". A blank raw year hides a valid publish date, and a running time under a minute reads "0 min". Where only the first genre or rating is used, a blank first entry hides a usable one after it.

Unusable values should be left out of all these texts, and the next usable value shown where only one is wanted. Texts built from complete data must stay exactly as they are.

These functions turn catalogue data into text for the details pages, and most of them pass a list straight to joinToString. That works only while every entry has something to show. With genres named "Drama", an empty string and "Crime", movieGenres, getShowGenres and getGenres all give "Drama, , Crime" today. The same happens to ratings in movieLanguages, getShowRating and getParentalRating, and to names in movieCast and movieDirectors. Nothing fails loudly, so bad data simply ends up on the page as odd punctuation.

movieMetadata and getGenreRatings already try to handle this, because both filter their parts before joining with " | ". Their check is isNotEmpty, though, so a part made only of spaces gets through. releaseYear has the same gap: when publishDateRaw holds two spaces, it returns those spaces and never looks at publishDate. A movie of 104 minutes with a publish date in 2019 then shows "104 min | " followed by blanks, although the year is available.

I want one rule for all of these texts, so I am adding a small private function, joinTexts, which drops blank entries and joins the rest with a separator that defaults to ", ". The alternative is to repeat a filter in each function, as movieMetadata and getGenreRatings do now, but that repetition is easy to leave out, and the list functions lack the check entirely. I do not trim the entries that remain: a name with a leading space is still usable, and altering it would change text that is displayed today. With the example above, the three genre functions give "Drama, Crime", and a list with only blank entries gives an empty string, just as an empty list does.

In releaseYear the raw year has to be non-blank to win, and otherwise the publish date is used when it is above zero. The precedence and the empty result for an asset with neither value stay the same. I am writing it as a when, because the three outcomes are hard to follow in a single long line. I do not check that publishDateRaw really looks like a year: its exact format is probably decided by the backend, and rejecting a value that is shown now would be a different decision.

The running time has a similar problem. movieMetadata tests duration > 0 and then divides by 60_000, so 45_000 milliseconds passes the test and prints as "0 min". With a raw year of "2021" the result is "0 min | 2021". I compute the minutes first and test that number instead, so the same movie gives "2021". Exactly 60_000 still gives "1 min", and zero or negative durations are still left out. Rounding up to one minute is another option, but it would state a running time the data does not support.

Two functions use only one entry: getShowSubtitle takes the first genre, and getGenreRatings takes the first genre and the first rating. Filtering after that choice is too late. For genres of an empty name and "News" with a rating of "PG", getGenreRatings returns only "PG" today, and getShowSubtitle returns an empty string for a show with those genres. Both should pick the first entry that is not blank, which gives "News | PG" and "News". The comment on getGenreRatings promises simply the first genre and the first rating, so it needs new wording, and the one on movieMetadata should mention the short running time.

All public signatures stay as they are, and lists without blank entries give the same text in the same order. Tests should pin down a blank entry at the start, middle and end of a list, a list of only blanks, a blank raw year with and without a publish date, and durations of 59_999 and 60_000. One case with complete data for each function would guard the unchanged output.

@@ -11,30 +11,38 @@
 import java.util.Calendar
 
 /** The asset's year (`publishDateRaw`), else the year of its publish date; empty when it has neither. */
-private fun releaseYear(asset: MediaAsset): String =
-    if (asset.publishDateRaw.isNotEmpty()) asset.publishDateRaw else if (asset.publishDate <= 0L) "" else Calendar.getInstance().apply { timeInMillis = asset.publishDate }.get(Calendar.YEAR).toString()
+private fun releaseYear(asset: MediaAsset): String = when {
+    asset.publishDateRaw.isNotBlank() -> asset.publishDateRaw
+    asset.publishDate > 0L -> Calendar.getInstance().apply { timeInMillis = asset.publishDate }.get(Calendar.YEAR).toString()
+    else -> ""
+}
 
-/** A movie's running time and release year, e.g. "104 min | 2021". */
-fun movieMetadata(movie: Movie): String =
-    listOf(if (movie.duration > 0) "${movie.duration / 60_000} min" else "", releaseYear(movie))
-        .filter { it.isNotEmpty() }.joinToString(" | ")
+/** Joins the [texts] that have something to show; blank catalogue values would leave stray separators. */
+private fun joinTexts(texts: List<String>, separator: String = ", "): String =
+    texts.filter { it.isNotBlank() }.joinToString(separator)
 
-fun movieCast(movie: Movie): String = movie.casts.joinToString(", ")
+/** A movie's running time and release year, e.g. "104 min | 2021"; a running time under a minute is left out. */
+fun movieMetadata(movie: Movie): String {
+    val minutes = movie.duration / 60_000
+    return joinTexts(listOf(if (minutes > 0) "$minutes min" else "", releaseYear(movie)), " | ")
+}
 
-fun movieDirectors(movie: Movie): String = movie.directors.joinToString(", ")
+fun movieCast(movie: Movie): String = joinTexts(movie.casts)
 
-fun movieGenres(movie: Movie): String = movie.genres.joinToString(", ") { it.name }
+fun movieDirectors(movie: Movie): String = joinTexts(movie.directors)
+
+fun movieGenres(movie: Movie): String = joinTexts(movie.genres.map { it.name })
 
 /** The parental ratings of a movie (its language labels are not in the catalogue). */
-fun movieLanguages(movie: Movie): String = movie.parentalRatings.joinToString(", ") { it.rating }
+fun movieLanguages(movie: Movie): String = joinTexts(movie.parentalRatings.map { it.rating })
 
-fun getShowSubtitle(show: Show): String = show.genres.firstOrNull()?.name.orEmpty()
+fun getShowSubtitle(show: Show): String = show.genres.firstOrNull { it.name.isNotBlank() }?.name.orEmpty()
 
-fun getShowGenres(show: Show): String = show.genres.joinToString(", ") { it.name }
+fun getShowGenres(show: Show): String = joinTexts(show.genres.map { it.name })
 
 fun getShowReleaseYear(show: Show): String = releaseYear(show)
 
-fun getShowRating(show: Show): String = show.parentalRatings.joinToString(", ") { it.rating }
+fun getShowRating(show: Show): String = joinTexts(show.parentalRatings.map { it.rating })
 
 /** The number of seasons, e.g. "2 Seasons". */
 fun getShowSeasonsInfo(show: Show): String {
@@ -50,14 +58,19 @@
 fun Modifier.largeScreenPadding(padding: Dp): Modifier = padding(horizontal = padding)
 
 /** The asset's genres, comma separated. */
-fun MediaAsset.getGenres(): String = genres.joinToString(", ") { it.name }
+fun MediaAsset.getGenres(): String = joinTexts(genres.map { it.name })
 
 /** The asset's parental ratings, comma separated. */
-fun MediaAsset.getParentalRating(): String = parentalRatings.joinToString(", ") { it.rating }
+fun MediaAsset.getParentalRating(): String = joinTexts(parentalRatings.map { it.rating })
 
 /** The kind of asset shown on its details page: "Live" while a programme is on air, else its type name. */
 fun MediaAsset.getType(): String = if (this is tv.accedo.elevate.domain.model.Program && isLive()) "Live" else this::class.simpleName.orEmpty()
 
-/** The first genre with the first rating, e.g. "News | PG". */
-fun MediaAsset.getGenreRatings(): String =
-    listOfNotNull(genres.firstOrNull()?.name, parentalRatings.firstOrNull()?.rating).filter { it.isNotEmpty() }.joinToString(" | ")
+/** The first non-blank genre with the first non-blank rating, e.g. "News | PG". */
+fun MediaAsset.getGenreRatings(): String = joinTexts(
+    listOfNotNull(
+        genres.firstOrNull { it.name.isNotBlank() }?.name,
+        parentalRatings.firstOrNull { it.rating.isNotBlank() }?.rating,
+    ),
+    " | ",
+)
